Restoring a Filter from a malformed Parcel fails with whatever exception the first bad field triggers: a NullPointerException for a missing string, an IllegalArgumentException for an unknown type name or a negative item count. None of these says that the parcel is at fault, and the null case does not even name the field. All of these failures, in Filter and in its Items, should surface as Android's BadParcelableException with a message that identifies the bad field. Code that catches the old exception types will notice this. Well-formed parcels must restore exactly as today, and the parcel layout must not change.

Filter.Creator.createFromParcel trusts every field it reads. The type goes through Type.valueOf(parcel.readString()!!), the title and alias use readString()!!, and the item count goes straight into List(parcel.readInt()). Item.Creator does the same with its own title and alias. When the parcel is good this works, because the reads follow the order that the header comment describes. When the parcel is bad, the exception is only a side effect of whichever expression fails first.

Those side effects are misleading. A NullPointerException from a non-null assertion looks like a programming mistake in the entity, although the real cause is the data. It also does not tell the title from the alias, or a string of the Filter from a string of one of its Items. Android has BadParcelableException for exactly this situation, and code that handles unmarshalling trouble would reasonably expect that type. Neither NullPointerException nor IllegalArgumentException is related to it, so such code misses the failure today.

Two inputs show the difference. Take a parcel whose type string is "REMOVED", and assume that Type has no such constant. Under the present lines, valueOf throws IllegalArgumentException. Under the new lines the result is BadParcelableException with the message "Unknown Filter.type: REMOVED". Now take a valid Filter header with a count of 1, followed by an Item whose title is null. Today that ends in a NullPointerException, and afterwards it is BadParcelableException with "Missing string for Filter.Item.title".

The count deserves its own check. With a count of -1, List tries to build a backing list with a negative capacity, and that throws an IllegalArgumentException which speaks of capacity and not of filters. I want "Negative Filter.items count: -1" instead. A count of 0 must remain legal, since it simply describes a filter without items, so the comparison has to be count < 0 and not count <= 0.

The simplest alternative is to wrap the whole body of createFromParcel in a try block and convert any RuntimeException. I decide against it, because it would also relabel genuine programming errors as bad data, and it would still not know which field was wrong. Checking each field where it is read keeps the conversion narrow and lets the message be specific. The exception from a bad Item then passes through the Filter reader untouched, with the Item's own field name in it.

Both Creators need the same treatment for strings, so a small private extension on Parcel at file level serves them both and takes the field name as its argument. The type lookup and the count check are needed only by Filter, so they can be private functions of its Creator. For the type I compare the name against Type.values() and throw when nothing matches. This accepts the same exact, case-sensitive names as valueOf, and it avoids catching an exception only to throw another one.

Substituting defaults would be another way out, for example an empty title or some fallback type. That would hide damaged data and hand the presentation code a filter that nobody created. BaseFilterProductListPresenter and SearchPresenter both pick Filter instances out of larger collections, so an invented filter could probably reach the screen unnoticed. Failing clearly is the better behaviour, and it also keeps the rule that a malformed parcel never yields a Filter with made-up strings.

There is a limit that I should state honestly. Parcel.readInt returns 0 when there is no data left, so an absent id, count or isApplied value cannot be told apart from a real zero. If a parcel ends right after the Filter's alias, the result is a Filter with an empty items list, both today and afterwards. Detecting that would need a separate look at Parcel.dataAvail() before the integer is read, and this change checks only the values that the reads return. I note this in the comment on the Item reader, so that nobody assumes that the integers are validated too.

The order of the reads must not move. Kotlin evaluates named arguments in the order in which they are written, so as long as type, title, alias and items keep their places, each helper consumes exactly one value from the same position as before. The existing comment on createFromParcel describes the two old failures, so it becomes false and has to name the new exception. The header comment should mention it as well, because it is where the contract between the two sides is described.

A test should first pin the round trip: a Filter with two Items, and one with no items, must come back equal to what was written. It should then build parcels by hand with a null type, an unknown type name, a null title, a null alias and a count of -1, and expect BadParcelableException with the matching field in the message. The same applies to an Item with a null title or alias, read once through Item.CREATOR and once inside a Filter. What remains to be checked is whether any code catches the old exception types around the restoring of filters. I consider that unlikely.

@@ -2,12 +2,21 @@
  * Holds a titled filter with its list of selectable items and flattens it to and from an Android
  * Parcel. writeToParcel writes the type name, title, alias, the item count and then each Item in
  * turn. Creator.createFromParcel reads the same fields in the same order, so the two sides must
- * change together.
+ * change together. A parcel that does not hold usable values for these fields is reported with a
+ * BadParcelableException.
  */
 package com.selneno.entities.filter
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads a string that must not be null. The field name goes into the message, so that a malformed
+ * parcel can be traced to the property that is missing.
+ */
+private fun Parcel.readRequiredString(field: String): String =
+    readString() ?: throw BadParcelableException("Missing string for $field")
 
 @Deprecated(message = "Legacy. Use FilterItem")
 data class Filter(
@@ -31,18 +40,35 @@
     class Creator : Parcelable.Creator<Filter> {
         /**
          * Reads fields in exactly the order writeToParcel wrote them. For example, a count of 2
-         * makes List read two Items back to back. A null string fails on the non-null assertion,
-         * and an unknown type name makes valueOf throw IllegalArgumentException.
+         * makes List read two Items back to back. A null string, an unknown type name or a
+         * negative item count throws a BadParcelableException that names the field at fault.
          */
         override fun createFromParcel(parcel: Parcel) =
             Filter(
-                type = Type.valueOf(parcel.readString()!!),
-                title = parcel.readString()!!,
-                alias = parcel.readString()!!,
-                items = List(parcel.readInt()) { Item.CREATOR.createFromParcel(parcel) }
+                type = readType(parcel),
+                title = parcel.readRequiredString("Filter.title"),
+                alias = parcel.readRequiredString("Filter.alias"),
+                items = List(readItemCount(parcel)) { Item.CREATOR.createFromParcel(parcel) }
             )
 
         override fun newArray(size: Int) = arrayOfNulls<Filter>(size)
+
+        private fun readType(parcel: Parcel): Type {
+            val typeName = parcel.readRequiredString("Filter.type")
+            return Type.values().firstOrNull { it.name == typeName }
+                ?: throw BadParcelableException("Unknown Filter.type: $typeName")
+        }
+
+        /**
+         * Zero is a valid count and gives a filter without items.
+         */
+        private fun readItemCount(parcel: Parcel): Int {
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException("Negative Filter.items count: $count")
+            }
+            return count
+        }
     }
 
     companion object {
@@ -75,13 +101,17 @@
         override fun describeContents() = 0
 
         class Creator : Parcelable.Creator<Item> {
+            /**
+             * A null title or alias throws a BadParcelableException. The integers cannot be
+             * checked the same way, because readInt returns 0 when the parcel has no data left.
+             */
             override fun createFromParcel(parcel: Parcel) =
                 Item(
                     id = parcel.readInt(),
-                    title = parcel.readString()!!,
+                    title = parcel.readRequiredString("Filter.Item.title"),
                     count = parcel.readInt(),
                     isApplied = parcel.readInt() != 0,
-                    alias = parcel.readString()!!
+                    alias = parcel.readRequiredString("Filter.Item.alias")
                 )
 
             override fun newArray(size: Int) = arrayOfNulls<Item>(size)
